When the download centre finishes loading its task list, the presenter tells the recommend listener only that loading happened. The loaded items are thrown away, so the screen that owns the presenter has no way to find out what was loaded without going back to the shared download centre itself. The owner should be able to read the items from the most recent load through the presenter. It should also be able to tell "nothing loaded yet" apart from "loaded, but empty", and the items should be readable by the time the loaded callback fires.

Today onTasksLoaded receives a List<SoftItem2> from DownloadCenter and calls callback.onLoaded() with no arguments. The items go nowhere. The header comment says so: onTasksLoaded drops the loaded items and passes no arguments. The trouble is that RecommendListener.onLoaded takes nothing, so the presenter is the only place that ever sees the list. An owner that wants to render or inspect the loaded tasks has to ask DownloadCenter again, which defeats the point of the presenter bridging those events.

One obvious fix is to give onLoaded a parameter. RecommendListener lives in another file and probably has several implementers, so changing its signature would ripple well beyond this class. I would rather keep the listener contract exactly as it is and have the presenter remember what it was told. The owner already holds the presenter, since it constructs it and calls unregisterListener, registerListener, startDownload and pauseDownload on it. A read accessor on the same object fits that usage.

The presenter will keep a snapshot of the most recent load and expose it through getLoadedItems, plus hasLoaded to report whether any load has arrived. I store an unmodifiable copy made with new ArrayList<SoftItem2>(items) wrapped in Collections.unmodifiableList. I do not keep the caller's list because DownloadCenter probably reuses or mutates its own collection, and the owner must not be able to change what the presenter holds either. A null list from DownloadCenter becomes Collections.emptyList(), so getLoadedItems never returns null. Before any load the field starts as the empty list and the flag starts false. That is how an owner tells "nothing yet" apart from "an empty load".

Order matters in onTasksLoaded. I assign the snapshot and set the flag before calling callback.onLoaded(). That way an implementation of onLoaded that immediately calls getLoadedItems sees the new items rather than the previous ones. The DownloadListener2 callbacks may well arrive on a download thread while the owner reads from the UI thread. I therefore mark both fields volatile. Each assignment swaps in a whole new immutable list, so readers never see a half-built one.

onTasksCleared also has to change. Once DownloadCenter reports the tasks cleared, the old snapshot no longer describes anything real, so I reset it to the empty list before calling callback.onClear(). I leave hasLoaded true in that case, because the state is known: the list is now empty. onTaskRemoved is harder, because pruning a single entry would mean matching a SoftItem2 against a task key. This class never reads a key off a SoftItem2, so I do not want to guess at that. The snapshot is documented as the result of the last load, refreshed by the next load and emptied on clear. While the presenter is unregistered it receives no events, so the snapshot may go stale until it is registered again and the next load arrives. The accessor's comment says this.

Take an example with DownloadCenter reporting a list of two items, a and b. Today the owner gets onLoaded() and has no way to reach a or b through the presenter. Afterwards onLoaded() still fires exactly as before. Inside it, and at any time later, getLoadedItems() returns [a, b] and hasLoaded() returns true, and an attempt to add to the returned list throws UnsupportedOperationException. If DownloadCenter later clears its original list, the snapshot still holds a and b until the next load or clear. With onTasksLoaded(null), getLoadedItems() returns an empty list and hasLoaded() is true. Before any load it returns an empty list with hasLoaded() false.

Nothing else a caller relies on moves. Every RecommendListener method is still called with the same arguments, and the constructor still registers the presenter and sets the concurrency limit to 2. startDownload and pauseDownload are untouched. Besides the new lines in onTasksLoaded and onTasksCleared, the only additions are the two fields, two new imports from java.util, the two public read methods, and a rewritten header comment, since its claim that the items are dropped would otherwise be false.

A test should drive the presenter as a DownloadListener2 with a stub RecommendListener and pin down several things. hasLoaded is false and the list is empty before any load. Inside the stub's onLoaded, getLoadedItems already returns the new items. Mutating the list passed in afterwards does not affect the snapshot, and the returned list rejects modification. A null load yields an empty, non-null list. After onTasksCleared the list is empty, hasLoaded stays true, and onClear is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Bridges DownloadCenter events to a RecommendListener. Each DownloadListener2 callback forwards
- * to the matching RecommendListener method, and onTasksLoaded drops the loaded items and passes no
- * arguments. The presenter registers itself when it is constructed. unregisterListener and
+ * to the matching RecommendListener method. onTasksLoaded still calls onLoaded with no arguments,
+ * but first keeps a read-only snapshot of the loaded items that the owner can read through
+ * getLoadedItems; onTasksCleared empties that snapshot. The presenter registers itself when it is
+ * constructed. unregisterListener and
  * registerListener let the owner detach it and attach it again. It also starts normal downloads
  * and pauses tasks by key.
  */
@@ -16,12 +18,18 @@
 import com.tencent.qqpim.apps.obterel.download.model.SoftItem2;
 import com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.listener.RecommendListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendPresenter implements DownloadListener2 {
 
 	private RecommendListener callback;
 	private Activity activity;
+	// Snapshot of the items from the most recent onTasksLoaded call. It is empty until the first
+	// load and after onTasksCleared, and is replaced as a whole so readers never see a partial list.
+	private volatile List<SoftItem2> loadedItems = Collections.emptyList();
+	private volatile boolean loaded = false;
 	
 	
 	public RecommendPresenter(Activity activity, RecommendListener callback) {
@@ -71,6 +79,13 @@
 
 	@Override
 	public void onTasksLoaded(List<SoftItem2> items) {
+		// Store the snapshot before notifying, so onLoaded can already read the new items.
+		if (items == null) {
+			loadedItems = Collections.emptyList();
+		} else {
+			loadedItems = Collections.unmodifiableList(new ArrayList<SoftItem2>(items));
+		}
+		loaded = true;
 		callback.onLoaded();
 	}
 
@@ -91,6 +106,7 @@
 
 	@Override
 	public void onTasksCleared() {
+		loadedItems = Collections.emptyList();
 		callback.onClear();
 	}
 	
@@ -129,4 +145,20 @@
 		DownloadCenter.getInstance().pauseTasks(null, taskKeys);
 	}
 	
+	/**
+	 * Returns the items from the most recent onTasksLoaded call as an unmodifiable list, never
+	 * null. The list is empty before the first load and after onTasksCleared. It is not updated
+	 * while the presenter is unregistered, so it may be stale until the next load.
+	 */
+	public List<SoftItem2> getLoadedItems() {
+		return loadedItems;
+	}
+	
+	/**
+	 * Returns true once onTasksLoaded has been received, even if the loaded list was empty.
+	 */
+	public boolean hasLoaded() {
+		return loaded;
+	}
+	
 }
